The profile editor tests don't fully check what they set out to. An invalid sex should be refused and never sent, but only the value 3 is tried, and the saving state is read once, right after the call. A request that starts a moment later, or a second message, goes unnoticed. The blank nickname case has the same gap, and nothing shows that the valid sexes get through. A failed refresh isn't checked to leave the profile on screen. Please make these tests catch such regressions, and stop listeners from outliving a failing test.

The sex test states its rule in its comment: a sex other than 1 or 2 is refused with a message and never sent. The body proves less than that. It calls updateSex(3), cancels the collector, compares the messages with one refusal and reads saving once. All of this happens before the main looper gets another turn, so the test sees only the instant in which the call returns.

That instant matters and I want to keep it. The existing comment says the assertion holds only if the refusal is emitted during updateSex with no looper pump, and that is a useful promise: the user gets the message at once. What is missing is the time afterwards. If the view model emitted the refusal and also posted a save to the main looper, the present test would cancel its collector, read saving as false and pass.

The input range is thin as well. With 3 as the only sample, a rule that merely rejects anything above 2 would satisfy the test. Under such a rule, 0 would go out as a save and nothing here would complain. Zero is the likely slip, since it sits right beside the valid range and is a common code for an unset sex. I take -1, 0 and 3, so both edges are covered along with a negative value.

The message-gathering code appears twice, in the sex test and in the failed refresh test, each time as a GlobalScope launch followed by a cancel further down. In the refresh test a waitFor sits between the two. If it times out, the exception skips job.cancel() and the collector lives on in a global scope after the test has failed. Any assertion I put between start and cancel would widen that hole, so the cleanup has to move into a finally.

I therefore want one helper, observe, that subscribes, runs an action, lets the looper idle for a while and always cancels. It hands back a small Seen object with the messages and a flag saying whether saving was ever true. The action also receives that object, because the sex test must look at the messages before any idling takes place. Returning only the final list would quietly give up the promise that the refusal arrives during the call.

For the never-sent part, the most direct check would be to count requests at the backend. The refresh test shows that a route can be replaced on server.router, but the only route named there is user/info, and I would have to guess the one that saving uses. A wrong guess would give a check that can never fail. The saving flag is already what the sex test reads, so I watch it through uiState instead. A collector notices the flag going up even if it has come down again by the time the assertions run.

A check that something never happened needs proof that it would have been noticed. That is one reason for a case with the valid values: it sends 1 and then 2 through the same helper, expects saving to be seen for at least one of them, and expects the refusal in neither. I ask for at least one and not both, because the account may already have one of those values and the view model may reasonably skip a save that changes nothing. Whether it does so still has to be checked, and the test should not depend on it.

Take 0 against a view model that accepts it by mistake. The present lines never try it, so the suite stays green. Under the new lines, updateSex(0) emits no refusal, and the comparison inside the action fails straight away with an empty list where one ProfileMessage is expected. Now take 3 against a view model that refuses and then saves from a posted task. The present lines see one message and saving false, and pass. The new lines idle ten times with 20 ms sleeps, the flag goes up, and the test fails naming sex 3 as sent.

The nickname case gets the same treatment. The three-space draft still has to produce 昵称不能为空 immediately after saveTextEdit, so that comparison sits inside the action. After the idling, I expect no message and no saving. The checks that follow, that field is non-null, saving is false and the nickname is unchanged, then run after that pause, which makes them stronger without rewording them: a dialog that closes late or a nickname that changes late now shows up.

For the failed refresh, the present test waits for any message and compares the list with 资料服务维护中. Nothing verifies that the profile survives, although keeping it is the whole point of reporting the failure as a message. I record the profile before the refresh and compare it afterwards. An implementation that reports the reason but clears the profile passes today and fails then. Because the helper idles once the wait is over, a duplicate message is caught too.

There are costs and limits. Each observed action takes about 200 ms longer, so the three refused sexes add a little over half a second, which seems fair for a claim about absence. The pause is not proof: a save delayed beyond it would still escape. It is much better than no pause at all, though, and a longer one would slow every run for little gain. The 10 second limit in waitFor stays what it is.

Using a CoroutineScope on Dispatchers.Unconfined keeps the property the old code relied on, that collection begins before the action runs, while giving both collectors a single owner to cancel. The imports for the scope, the dispatcher and cancel replace the fully qualified names. The header comment describes only the collection of events, so it has to mention the saving flag and uiState as well. Everything here concerns the tests alone, and the view model's own behaviour is left as it is.

@@ -2,8 +2,8 @@
  * Checks the profile view model's input rules and messages against a local backend, signed in as
  * account 1001. Each test builds a ProfileViewModel from the application container and waits for
  * its first profile load before acting. Waiting works by repeatedly idling the main looper, so
- * posted main-thread work and network replies can land. One-off messages are gathered by
- * collecting `events` on an Unconfined coroutine started before the action.
+ * posted main-thread work and network replies can land. Messages and the saving flag are gathered
+ * by collecting `events` and `uiState` on Unconfined coroutines started before the action.
  */
 package com.sybevel.compose
 
@@ -11,6 +11,9 @@
 import androidx.test.core.app.ApplicationProvider
 import app.core.ProfileFieldKind
 import app.core.ProfileMessage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.stubs.backend.BackendServer
 import com.sybevel.compose.ui.screens.profile.ProfileViewModel
@@ -56,19 +59,56 @@
         }
     }
 
+    /** What the screen was told during [observe]; `saving` stays true once a save was seen. */
+    private class Seen {
+        val messages = mutableListOf<Any>()
+        var saving = false
+    }
+
+    /**
+     * Unconfined subscribes both collectors before [action] runs. Idling for about 200 ms after it
+     * lets a request that should not have been sent, or a second message, still show.
+     */
+    private fun observe(vm: ProfileViewModel, action: (Seen) -> Unit): Seen {
+        val seen = Seen()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        scope.launch { vm.events.collect { seen.messages += it } }
+        scope.launch { vm.uiState.collect { seen.saving = seen.saving || it.saving } }
+        try {
+            action(seen)
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        } finally {
+            scope.cancel()
+        }
+        return seen
+    }
+
     /** A sex other than 1 or 2 is refused with a message and never sent. */
     @Test fun invalidSexRefused() {
         val vm = signedInViewModel()
         waitFor { vm.uiState.value.profile != null }
-        val messages = mutableListOf<Any>()
-        // Unconfined starts the collector at once, so it is subscribed before updateSex runs. The
-        // assertion right after cancel only holds if the refusal is emitted during updateSex, with
-        // no looper pump.
-        val job = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Unconfined) { vm.events.collect { messages += it } }
-        vm.updateSex(3)
-        job.cancel()
-        assertEquals(listOf<Any>(ProfileMessage("请选择正确的性别")), messages)
-        assertTrue(!vm.uiState.value.saving)
+        for (sex in listOf(-1, 0, 3)) {
+            val seen = observe(vm) { now ->
+                vm.updateSex(sex)
+                // Checked before any looper pump, so the refusal must be emitted during updateSex.
+                assertEquals(listOf<Any>(ProfileMessage("请选择正确的性别")), now.messages)
+            }
+            assertEquals("messages for sex $sex", 1, seen.messages.size)
+            assertTrue("sex $sex was sent", !seen.saving)
+        }
+    }
+
+    /** 1 and 2 pass the check. Seeing a save here also shows that [observe] would notice one. */
+    @Test fun validSexNotRefused() {
+        val vm = signedInViewModel()
+        waitFor { vm.uiState.value.profile != null }
+        val seen = (1..2).map { sex -> observe(vm) { vm.updateSex(sex) } }
+        assertTrue(seen.none { ProfileMessage("请选择正确的性别") in it.messages })
+        // The account may already have one of the two values, so one save is enough.
+        assertTrue(seen.any { it.saving })
     }
 
     /** A saved field or image shows the server's new completion (60% before the avatar, 80% after). */
@@ -87,9 +127,12 @@
         val before = vm.uiState.value.profile?.nickname
         vm.showEditDialog(ProfileFieldKind.Nickname)
         // Spaces only, so the check has to treat whitespace as blank.
-        vm.updateDraftText("   ")
-        vm.saveTextEdit()
-        assertEquals("昵称不能为空", vm.uiState.value.dialogError)
+        val seen = observe(vm) {
+            vm.updateDraftText("   ")
+            vm.saveTextEdit()
+            assertEquals("昵称不能为空", vm.uiState.value.dialogError)
+        }
+        assertTrue(seen.messages.isEmpty() && !seen.saving)
         // A non-null field means the dialog stays open.
         assertTrue(vm.uiState.value.field != null && !vm.uiState.value.saving)
         assertEquals(before, vm.uiState.value.profile?.nickname)
@@ -101,11 +144,13 @@
         waitFor { vm.uiState.value.profile != null }
         // The failing route is added after the first load succeeded, so only this refresh fails.
         server.router.add("user/info") { app.stubs.backend.Reply.fail("资料服务维护中") }
-        val messages = mutableListOf<Any>()
-        val job = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Unconfined) { vm.events.collect { messages += it } }
-        vm.refresh()
-        waitFor { messages.isNotEmpty() }
-        job.cancel()
-        assertEquals(listOf<Any>(ProfileMessage("资料服务维护中")), messages)
+        val before = vm.uiState.value.profile
+        val seen = observe(vm) { now ->
+            vm.refresh()
+            waitFor { now.messages.isNotEmpty() }
+        }
+        assertEquals(listOf<Any>(ProfileMessage("资料服务维护中")), seen.messages)
+        // The profile already on screen must survive the failure.
+        assertEquals(before, vm.uiState.value.profile)
     }
 }
